The angling site list can end up showing the wrong rows for the selected sort mode. If the mode is switched, or the list refreshed, while an earlier request is still unanswered, the late answer is applied anyway, and a late page gets appended to the new list. When a switch fails, the header names one order while the rows keep the other, and the next page mixes them. An empty answer also leaves the loading indicator running and blocks paging. The rows, header toggles and indicators should always follow the latest load, and a failed switch should return to the order shown.

The header toggles, the pull gesture, a location fix and the end of the list all funnel into obtainData, and nothing there records which call an answer belongs to. The callback only knows whether it was a refresh. Whatever arrives is applied in arrival order, so the list shows the result of the last answer and not of the last choice. For a screen whose header claims a sort order, that is the central weakness, and I want to fix it where requests start and end.

The clearest case is a page load that is overtaken. Say the list shows nearest-first rows, the user reaches the end, and a page request with distance "10" goes out. The user then taps popularity, and a refresh with "20" goes out too. If the refresh answers first, its rows replace the list. Then the page answers with isRefresh false, so hideListViewLoadingView runs and the nearest-first rows are appended under the popularity rows. Nothing in the present callback can notice this.

Two overlapping refreshes have the same fault. Each answer replaces the rows, so when the older one is slower it wins. A location fix makes this easy to reach, because it reloads as a refresh on its own while the refresh from activity creation may still be waiting. The rows fetched for the earlier position can then overwrite the rows fetched for the real one.

The remedy is to number the requests. A counter goes up each time one is sent, the callback captures its own number, and an answer whose number is no longer the newest returns before touching anything. With the example above, if the page load is number 2 and the refresh number 3, the late page compares 2 with 3 and is dropped. Number 3 replaces the rows and nothing follows it.

I considered comparing sort modes instead, since the request already carries distance. That would miss two refreshes in the same mode for different positions, and a page overtaken by a plain pull in the same mode. Cancelling the older request would save traffic, but none of the lines I am working with offer a way to cancel, so ignoring the answer is the safer choice. One cost is real: if the newest request fails, an older success that was dropped is not brought back. The list then keeps what it had, and the user can pull again.

Dropping an answer means nobody cleans up after it, so the indicators need an owner. An overtaken page load leaves its loading row behind, therefore a starting refresh removes that row itself. I only do this when commonLoadingItem is set, because then the adapter certainly exists, and a location answer that comes very early has nothing to touch. The pull header needs no such step: a refresh overtaken by another refresh hands the header on, and the newer answer stops it.

Paging has to wait for refreshes as well. At present isAllowedRequest is cleared only by onLastItemVisible, so a refresh sent after an earlier answer leaves paging open, and a page could overtake the refresh. With numbering that would be worse, since the page would become the newest request and the refresh would be discarded. Every request that starts therefore clears the flag, and only the newest answer sets it again. A page load can then never make a refresh obsolete, while a refresh can always do so to a page load.

The toggles need care because they rely on setAutoRefresh. Pull-to-refresh layouts probably ignore such a call while a refresh is already running, and then the new distance would not be requested at all. So when a refresh is unanswered, a tap on the other mode sends a request directly under the header that is already showing. If the tap repeats the mode being loaded, there is nothing to add and it returns. In every other case the tap goes through setAutoRefresh as it does today, including a tap on the selected mode when the list is idle.

A failed switch is the second half of the problem. Starting from nearest-first rows, a tap sets distance to "20" and restyles the header; if the refresh fails, the rows stay. The present error branch reopens paging, and onLastItemVisible passes the field distance, so the next page is asked for with "20" and lands under rows fetched with "10". I keep the mode of the rows in loadedDistance, set only from an accepted answer. On a failed refresh distance goes back from "20" to "10", the header follows, and the next page asks for "10".

Keeping the popularity toggle selected and treating the next end-of-list as a retry was the other option. I prefer going back, because the header then always describes what is on screen, and one more tap retries the switch. When nothing has loaded yet, loadedDistance is null and the selection stays as the user left it. Paging also uses loadedDistance when it is set, which covers the short time between a tap and the start of its refresh.

The null answer belongs here too. Today it falls through the null check: neither the pull header nor the loading row is cleared, and after a page load isAllowedRequest stays false, so paging stops until some later request answers. I treat it exactly like an error. The shared failure path clears only the indicator of the request that failed. The present error branch clears both, which could stop a pull header that a toggle has just started when an old page load fails.

Both click listeners carry their own copy of the colours and backgrounds. Going back after a failure would need a third copy, so I derive the styling from distance in one method, with the same colours and drawables. The values "10" and "20" get names because they are now compared as well as assigned. The analytics events stay in the listeners, so going back after a failure is not counted as a user choice.

One thing still has to be checked outside this class. The view model decides hasMore and probably keeps the page position, and it may update that even for an answer that the fragment ignores. The rows no longer mix, but an overtaken page load or a failed refresh could still leave the position off by a page if it is moved on sending or on every answer. The case of an unset centre point also stays as it is: nothing is sent then, and no number is used.

Tests should use a fake view model that holds its callbacks and answers them in a chosen order. A page load followed by a refresh, answered refresh first, must end with only the refresh rows and no loading row. Two refreshes answered in reverse must keep the second one's rows. A switch from "10" to "20" that fails must restore the nearest toggle, and the following page request must carry "10". A null answer to a page load must remove the loading row and let the next end-of-list send again. Tapping the other mode during a refresh must send exactly one more request, and tapping the same mode none.

@@ -4,9 +4,10 @@
  * the user position comes from the cached Tencent location, else from the cached GPS entity, and a
  * fresh location request starts only when both leave it at 0.0. Refreshes start through the
  * layout's setAutoRefresh (on activity creation and on each toggle) and reach obtainData with
- * isRefresh true, which replaces the rows; a location fix calls obtainData the same way; reaching
- * the last row calls it with false, which appends. isAllowedRequest is shared by the request
- * callbacks and onLastItemVisible, so paging waits until the previous request has answered.
+ * isRefresh true, which replaces the rows; a location fix, or a toggle tapped while a refresh is
+ * still unanswered, calls obtainData directly the same way; reaching the last row calls it with
+ * false, which appends. Requests are numbered and only the answer to the newest one may change the
+ * rows, the indicators or isAllowedRequest, so paging waits until the newest request has answered.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -68,11 +69,19 @@
 
     protected AnglingSiteViewModel anglingSiteViewModel;
     /**
-     * Starts false so no page load can begin before the first request answers; set true by every
-     * error and every non-null response, and cleared by onLastItemVisible when it starts a page
-     * load.
+     * Starts false so no page load can begin before the first request answers; set true when the
+     * newest request answers or fails, and cleared whenever a request starts.
      */
     private boolean isAllowedRequest = false;
+    /**
+     * Number of the newest request sent. Each callback keeps the number of its own request and
+     * ignores its answer once a newer request has gone out.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is a refresh that has not answered yet.
+     */
+    private boolean isRefreshing = false;
     /**
      * User position used for requests; only latitude has an explicit initializer, but both start
      * at Java's default 0.0, which onCreateView and obtainData treat as no position yet.
@@ -85,7 +94,14 @@
      */
     private String all = "1";
     //    离人气选项，10是离我最近 20 是人气最高
-    protected String distance = "10";
+    private static final String DISTANCE_NEAREST = "10";
+    private static final String DISTANCE_POPULAR = "20";
+    protected String distance = DISTANCE_NEAREST;
+    /**
+     * Sort mode of the rows on the list, null until a request has succeeded. It differs from
+     * distance only while a switch to the other mode is waiting for its answer.
+     */
+    private String loadedDistance;
     //Location manager and success listeners
     private CatchesGpsInfoEntity catchesGpsInfoEntity;
     /**
@@ -137,13 +153,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "explore_present", "钓场-附近");// 发现-钓场-离人气-改变
-                rqTextView.setBackgroundColor(0);
-                jlTextView.setTextColor(Color.WHITE);
-                rqTextView.setTextColor(0xFF039BFB);
-                jlTextView.setBackgroundResource(R.drawable.left_big_radius_shape);
-                distance = "10";
-                mListViewLayout.setAutoRefresh();
-
+                switchDistance(DISTANCE_NEAREST);
             }
         });
 
@@ -152,14 +162,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "explore_present", "钓场-人气");// 发现-钓场-离人气-改变
-                jlTextView.setTextColor(0xFF039BFB);
-                rqTextView.setTextColor(Color.WHITE);
-                rqTextView.setBackgroundResource(R.drawable.right_big_radius_shape);
-                jlTextView.setBackgroundColor(0);
-                distance = "20";
-                mListViewLayout.setAutoRefresh();
-
-
+                switchDistance(DISTANCE_POPULAR);
             }
         });
 
@@ -231,6 +234,46 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * switchDistance
+     * 切换排序方式并重新加载
+     *
+     * @param newDistance
+     */
+    private void switchDistance(String newDistance) {
+        boolean isAlreadyLoading = isRefreshing && newDistance.equals(distance);
+        distance = newDistance;
+        showDistanceToggle();
+        if (isAlreadyLoading) {
+            return;
+        }
+        if (isRefreshing) {
+            // The running refresh was sent with the other mode and the layout may ignore a second
+            // setAutoRefresh, so the new request goes out directly and replaces it.
+            obtainData(String.valueOf(longitude), String.valueOf(latitude), all, distance, true);
+        } else {
+            mListViewLayout.setAutoRefresh();
+        }
+    }
+
+    /**
+     * showDistanceToggle
+     * 根据当前排序方式更新切换按钮样式
+     */
+    private void showDistanceToggle() {
+        if (DISTANCE_POPULAR.equals(distance)) {
+            jlTextView.setTextColor(0xFF039BFB);
+            rqTextView.setTextColor(Color.WHITE);
+            rqTextView.setBackgroundResource(R.drawable.right_big_radius_shape);
+            jlTextView.setBackgroundColor(0);
+        } else {
+            rqTextView.setBackgroundColor(0);
+            jlTextView.setTextColor(Color.WHITE);
+            rqTextView.setTextColor(0xFF039BFB);
+            jlTextView.setBackgroundResource(R.drawable.left_big_radius_shape);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -239,6 +282,43 @@
         mListViewLayout.setAutoRefresh();
     }
 
+
+    /**
+     * Makes a new request the newest one and returns its number. Paging stays closed until it
+     * answers. A refresh also removes the loading row of a page load it overtakes, because the
+     * answer to that page load will be ignored.
+     */
+    private int beginAnglingSiteRequest(boolean isRefresh) {
+        isAllowedRequest = false;
+        isRefreshing = isRefresh;
+        if (isRefresh && commonLoadingItem != null) {
+            hideListViewLoadingView();
+        }
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Handles an error or a null response of the newest request: its own indicator stops and
+     * paging is re-enabled so scrolling to the end can try again. The rows are unchanged, so after
+     * a failed refresh the toggles return to the mode those rows were loaded with.
+     */
+    private void onAnglingSiteRequestFailed(boolean isRefresh) {
+        isAllowedRequest = true;
+        isRefreshing = false;
+        if (isRefresh) {
+            if (loadedDistance != null && !loadedDistance.equals(distance)) {
+                distance = loadedDistance;
+                showDistanceToggle();
+            }
+            mListViewLayout.stopRefreshComplete();
+        } else {
+            hideListViewLoadingView();
+        }
+        if (getActivity() != null) {
+            setContentShown(true);
+        }
+    }
 
     private void setContentShown(boolean shown) {
         if (mListViewLayout != null) {
@@ -256,7 +336,7 @@
      * @param distance
      * @param isRefresh
      */
-    private void obtainData(String longitude, String latitude, String all, String distance, final boolean isRefresh) {
+    private void obtainData(String longitude, String latitude, String all, final String distance, final boolean isRefresh) {
         // String.valueOf(0.0) is "0.0", so this matches a position that was never set; fixed
         // default coordinates then replace both position pairs, and all is forced to "1" for this
         // call.
@@ -271,36 +351,38 @@
         // then the user position; the longitude and latitude parameters only feed the zero check
         // above.
         if (pointLatLng != null) {
+            final int requestId = beginAnglingSiteRequest(isRefresh);
             anglingSiteViewModel.feachAnglingSite(String.valueOf(pointLatLng.longitude), String.valueOf(pointLatLng.latitude), String.valueOf(currentLongitude), String.valueOf(currentLatitude), all, distance, null, null, isRefresh, new BaseViewModel.BaseRequestCallBack<AnglingSiteResponseJSONModle>() {
                 @Override
                 public void onResponse(AnglingSiteResponseJSONModle anglingSiteResponseJSONModle) {
-                    if (anglingSiteResponseJSONModle != null) {
-                        isAllowedRequest = true;
-                        // A refresh ends the pull header, while a page load removes the loading
-                        // row instead; a null response changes nothing and leaves isAllowedRequest
-                        // as it was.
-                        if (isRefresh) {
-                            mListViewLayout.stopRefreshComplete();
-                        } else {
-                            hideListViewLoadingView();
-                        }
-                        onHandleMainThreadCampignData(isRefresh, anglingSiteResponseJSONModle);
+                    // A newer request has gone out, and its answer decides the rows and the
+                    // indicators.
+                    if (requestId != latestRequestId) {
+                        return;
                     }
+                    if (anglingSiteResponseJSONModle == null) {
+                        onAnglingSiteRequestFailed(isRefresh);
+                        return;
+                    }
+                    isAllowedRequest = true;
+                    isRefreshing = false;
+                    loadedDistance = distance;
+                    // A refresh ends the pull header, while a page load removes the loading row
+                    // instead.
+                    if (isRefresh) {
+                        mListViewLayout.stopRefreshComplete();
+                    } else {
+                        hideListViewLoadingView();
+                    }
+                    onHandleMainThreadCampignData(isRefresh, anglingSiteResponseJSONModle);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On failure both the pull header and the loading row are cleared, so
-                    // whichever kind of request failed stops its indicator; paging is re-enabled
-                    // so scrolling to the end can try again.
-                    isAllowedRequest = true;
-                    if (mListViewLayout != null) {
-                        mListViewLayout.stopRefreshComplete();
+                    if (requestId != latestRequestId) {
+                        return;
                     }
-                    if (getActivity() != null) {
-                        setContentShown(true);
-                    }
-                    hideListViewLoadingView();
+                    onAnglingSiteRequestFailed(isRefresh);
                 }
             });
         }
@@ -415,10 +497,12 @@
         // Loads the next page only when the previous request has answered and the view model
         // reports more data; clearing the flag first keeps repeated last-item callbacks from
         // starting duplicate loads. The loading row added here is removed by either request
-        // callback.
+        // callback, or by a refresh that overtakes the page load. The page is requested in the
+        // mode of the rows it is appended to.
         if (isAllowedRequest && anglingSiteViewModel.hasMore()) {
             isAllowedRequest = !isAllowedRequest;
-            obtainData(String.valueOf(longitude), String.valueOf(latitude), all, distance, false);
+            String pageDistance = loadedDistance != null ? loadedDistance : distance;
+            obtainData(String.valueOf(longitude), String.valueOf(latitude), all, pageDistance, false);
             showListViewLoadingView();
         }
     }
@@ -466,8 +550,8 @@
 
     @Override
     public void onRefreshBegin(ZYFrameLayout frame) {
-        // Runs for every refresh; isRefresh true makes the response replace the rows instead of
-        // appending.
+        // Runs for every refresh the layout starts; isRefresh true makes the response replace the
+        // rows instead of appending.
         obtainData(String.valueOf(longitude), String.valueOf(latitude), all, distance, true);
     }
 
